NumberTypeFormatter25 and its nested Callback both accept an untyped argument through invoke, but can only format a BigDecimal. Anything else fails on a bare cast, so the developer gets the runtime's generic cast text. It does not say which of the two formatters refused the argument, nor what to do about it.

The message should name the formatter and the type it received. For another kind of number or for text, it should also advise converting or parsing first. It should leave out the value itself. The exception stays a ClassCastException, and null and BigDecimal arguments behave as today.

Both classes take their argument in invoke as `Any?`, so the compiler accepts an Int, a Double or a String without complaint. The restriction to BigDecimal only shows up at run time, in `value as BigDecimal?`. That expression stands in `formatChecked` for the outer class and in `formatDirect` for Callback. When it fails, the only text the developer gets is the one the runtime writes for any failed cast.

That text is poor for this particular mistake. It gives the two types, but not whether NumberTypeFormatter25 or its Callback was invoked, although the two have the same call shape and are easy to confuse. It also gives no advice. Passing an Int to something that formats numbers is an understandable slip, and a sentence saying that the number must first become a BigDecimal would settle the matter without opening the source.

Two inputs show the difference. If `invoke(5)` is called on the outer class today, the cast fails with the runtime's wording about `java.lang.Integer` and `java.math.BigDecimal`. Afterwards the message reads "NumberTypeFormatter25 formats only a BigDecimal, but was given java.lang.Integer; convert the number to a BigDecimal first". If Callback gets the string "12.50", the message begins with "NumberTypeFormatter25.Callback", names `java.lang.String` and ends with "parse the text into a BigDecimal first".

I keep the exception type as ClassCastException. An IllegalArgumentException might describe the situation more neatly, but any caller that catches the cast failure now would then miss it. Only the wording should differ, so that nobody has to change a catch clause. Code that compares the old message text would notice, but that text belongs to the runtime, so I would not expect anyone to depend on it.

The wording belongs in one place. Writing it out at both casts would let the two versions drift apart, and the hint for numbers and the hint for text would each exist twice. I therefore put a private `asDecimal` in the outer companion, which Callback's companion can also call because it is nested inside the outer class. Each caller passes its own label as a string literal. I prefer that to the simple class name, because "Callback" alone would tell the reader very little in a stack trace or a crash report.

`asDecimal` returns null for null and returns a BigDecimal as it is, which matches what the nullable cast does with those two inputs. Everything else throws. I do not want to convert an Int or parse a String silently. That would widen what invoke accepts, and for a Double or a localised string it would also mean choosing a conversion rule on the caller's behalf. The message recommends the step and leaves the choice to the caller.

The hint depends on the kind of argument. Any other `Number` gets the advice to convert, and any `CharSequence` gets the advice to parse. For anything else, such as a list or a Boolean, no conversion is obvious, so the message stops after the type name. I take the name from `value.javaClass.name`, which gives the full class name and so keeps apart two classes that share a short name. The value itself stays out of the text, because a formatted number may well be an amount that should not end up in a crash report.

The position of the check matters a little. In both methods the cast comes after `flowState` is assigned, and in `formatChecked` it comes before the nested dispatch call. I call `asDecimal` at the same points, so a refused argument leaves the counters as it does now. In `formatChecked` the converted value gets its own local, `decimal`, which also shortens the dispatch call. The number pairs passed to dispatch stay as they are.

The comments need to follow. The one in `formatDirect` says that the argument fails "this cast", and the cast now lives in the helper, so I reword it. The one in `formatChecked` says that the method casts the argument, which needs the same treatment. The file header and the two invoke methods are where a reader would look for the accepted types, so they should state the BigDecimal restriction and mention the message. That puts the rule in front of someone before they run into it.

A test should call invoke on both classes with an Int, a String and a Boolean, then check that each throws ClassCastException with the full expected text, including the label of the class that was called. The Boolean case pins down that no hint is appended, and the String case should also check that the content of the string is absent. One BigDecimal passed to invoke should still give the same result as passing it to `format`, and null should get past `asDecimal` without the new message.

@@ -4,7 +4,9 @@
  * builds a fresh Callback on its own formatter for each format call and passes it as a third
  * argument, so DecimalFormatter5 gets the formatter both directly and wrapped. Each class has its
  * own dispatch, which compares first + second with 1, and its own companion counters. In either
- * class, invoke casts the argument and re-enters dispatch with format's pair.
+ * class, invoke casts the argument and re-enters dispatch with format's pair. An argument that is
+ * neither null nor a BigDecimal ends in a ClassCastException whose message names the class that
+ * was invoked and the type it was given.
  */
 package app.core
 
@@ -25,8 +27,12 @@
             return dispatch(arrayOf<Any?>(this, decimal), -126348126, 126348126, System.identityHashCode(this)) as String?
         }
 
+        /**
+         * Untyped entry to format: p1 has to be a BigDecimal or null. Other types, including
+         * other numbers, are refused with a ClassCastException that names this Callback.
+         */
         override fun invoke(p1: Any?): Any? {
-            // The pair sums to 1, so the argument first passes through formatDirect to be cast.
+            // The pair sums to 1, so the argument first passes through formatDirect to be checked.
             return dispatch(arrayOf<Any?>(this, p1), -1430762130, 1430762131, System.identityHashCode(this))
         }
 
@@ -96,9 +102,9 @@
                 val i4 = (i2 and i3) + (i3 or i2)
                 flowState = i4 % 128
                 val i5 = i4 % 2
-                // A non-BigDecimal argument fails this cast with ClassCastException; null passes
-                // through.
-                val decimal = value as BigDecimal?
+                // A non-BigDecimal argument fails here with a ClassCastException that names this
+                // class; null passes through.
+                val decimal = asDecimal("NumberTypeFormatter25.Callback", value)
                 val forwarded = arrayOfNulls<Any>(2)
                 if (i5 != 0) {
                     forwarded[0] = self
@@ -120,8 +126,12 @@
         return dispatch(arrayOf<Any?>(this, decimal), 223397451, -223397451, System.identityHashCode(this)) as String?
     }
 
+    /**
+     * Untyped entry to format: p1 has to be a BigDecimal or null. Other types, including other
+     * numbers, are refused with a ClassCastException that names this class.
+     */
     override fun invoke(p1: Any?): Any? {
-        // The pair sums to 1, routing to formatChecked for the cast.
+        // The pair sums to 1, routing to formatChecked for the type check.
         return dispatch(arrayOf<Any?>(this, p1), -1248573910, 1248573911, System.identityHashCode(this))
     }
 
@@ -155,9 +165,11 @@
             val i4 = (i2 and i3) + (i3 or i2)
             flowState = i4 % 128
             val i5 = i4 % 2
-            // Casts the untyped argument and re-enters dispatch with format's pair (sum 0), ending
-            // in formatWithCallback.
-            val strDispatch = dispatch(arrayOf<Any?>(self, value as BigDecimal?), 223397451, -223397451,
+            // A non-BigDecimal argument fails here with a ClassCastException that names this
+            // class; null passes through.
+            val decimal = asDecimal("NumberTypeFormatter25", value)
+            // Re-enters dispatch with format's pair (sum 0), ending in formatWithCallback.
+            val strDispatch = dispatch(arrayOf<Any?>(self, decimal), 223397451, -223397451,
                 System.identityHashCode(self)) as String?
             val i6 = flowState
             val i7 = (i6 xor 4) + ((i6 and 4) shl 1)
@@ -167,6 +179,27 @@
             flowCounter = i8 % 128
             val i9 = i8 % 2
             return strDispatch
+        }
+
+        // Shared by both classes; caller is the name that the message shows for the one invoked.
+        private fun asDecimal(caller: String, value: Any?): BigDecimal? {
+            if (value == null) {
+                return null
+            }
+            if (value is BigDecimal) {
+                return value
+            }
+            throw ClassCastException(describeMismatch(caller, value))
+        }
+
+        // Names the type only: the value may be an amount that does not belong in a crash report.
+        private fun describeMismatch(caller: String, value: Any): String {
+            val hint = when (value) {
+                is Number -> "; convert the number to a BigDecimal first"
+                is CharSequence -> "; parse the text into a BigDecimal first"
+                else -> ""
+            }
+            return caller + " formats only a BigDecimal, but was given " + value.javaClass.name + hint
         }
 
         private fun formatWithCallback(args: Array<Any?>): Any? {
